When the saved addresses cannot be loaded on the address selection screen, for example because the connection drops, nothing handles the failure and the app can crash. Someone choosing a site address then loses the screen and whatever they were doing before it.

A failed load should instead show a message that offers to try again or cancel. Trying again should repeat the load, and cancelling should leave the screen open as it is. Overlapping failures should give one message, and a screen that is already closed should show none. Successful loads must behave as they do today.

The screen has one job, which is to fetch the user's saved addresses and let one be picked. The subscription in init carries a single callback, the one that takes a List of ConsigneeAddress and passes it to handlerRes. The call closes right after it, so there is no callback for the case where the request ends in an error.

In RxJava 1 that omission has consequences. A subscriber built from only an onNext action answers onError by throwing OnErrorNotImplementedException, usually on the thread that delivers the result. A dropped connection therefore does not just leave an empty list; it can take the whole app down. AddSiteBaseInfoActivity opens this screen, so a half-entered site form is probably lost with it. The shared transformer applied before the subscription may already absorb some errors, which still has to be checked. If it does, the new callback simply stays quiet for those.

The fix belongs at the subscription, as a second Action1 that takes the Throwable. Swallowing the error there would stop the crash but leave the user with a list that never fills and no explanation. A toast would explain it but offer no way forward. Passing an empty list to handlerRes is tempting because it needs no new interface, yet it would present a failure as if the user had no addresses, and it may also tell the paging logic that the end has been reached. A small dialog with 重试 and 取消 is honest about what happened and lets the user act on it.

For the retry I call init again. The header comment says init requests one page of addresses for the current user id, which is exactly the work that failed. The only other thing it does is set the item click listener, and setting that a second time replaces it with an equivalent one. Splitting the request into its own method would also work, but it moves code around for no gain in behaviour. The header comment has to mention the failure path, since it describes the whole flow of the screen.

Take a request that fails with an IOException. Under the present lines no callback accepts it, so OnErrorNotImplementedException is thrown and the app can die. Under the new lines the exception is logged with its stack trace and the dialog asks 地址加载失败，是否重试？. Tapping 重试 runs init again, while 取消 has no listener and just closes the dialog. Now take a request that returns three addresses: handlerRes receives the same three-element list before and after, and no dialog appears.

Timing needs care, because a dialog needs a live window. A tap on a row closes the screen, and a request may still be running at that moment. If it then fails, isFinishing() is true and the method returns without showing anything. A rotation is different: the old instance can be destroyed without finishing, so isFinishing() alone would let a dialog through to a dead window and cause another crash. I cover that with a flag set in onDestroy. The platform's isDestroyed() would say the same, but it only exists from API 17 and the minimum level the app supports would have to be checked first.

The opposite order matters too. If the dialog is already up when the screen is destroyed, its window would leak, so onDestroy dismisses it. That needs a reference to the dialog, and the same reference solves overlap: when two requests fail close together, the second finds the dialog showing and returns, so the user never has to dismiss a stack of identical messages.

One side effect deserves a mention. RxJava also routes an ordinary exception thrown inside the list callback to onError, so a bug in handlerRes would now surface as a failed load rather than as a crash. That is why the callback logs the Throwable instead of dropping it; the stack trace still points at the real cause.

A test should feed the screen a request that errors and check that nothing is thrown and one dialog is showing. It should then press 重试 and see a second request, and in a separate case press 取消 and see that the activity is not finishing. Two errors in a row should leave a single dialog, and an error after finish() or after onDestroy should show none. A successful request should still hand its list to handlerRes unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the user's saved consignee addresses and hands the tapped one back to the
  * calling screen. init requests one page of addresses for the current user id and passes the list
- * to handlerRes. A tap on a row puts that address into the result intent and closes the screen.
+ * to handlerRes. If the request fails, a dialog offers to run init again. A tap on a row puts that
+ * address into the result intent and closes the screen.
  */
 package com.mibetra.smallfatbear.buildingsite.site.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,9 @@
 
 @ActivityInject(contentView = R.layout.site_select_address, toolbarTitle = "选择工地地址")
 public class SelectSiteAddressActivity extends BaseBuildingListActivity {
+    private AlertDialog mLoadFailedDialog;
+    private boolean mScreenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,12 @@
 
                         handlerRes(consigneeAddresses);
 
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("info", "地址加载失败", throwable);
+                        showAddressLoadFailed();
                     }
                 });
 
@@ -70,5 +82,36 @@
         return new SelectSiteAddressAdapter(this);
     }
 
+    //地址加载失败,提示用户重试
+    private void showAddressLoadFailed() {
+        // The request can outlive the screen, and a dialog needs a live window.
+        if (isFinishing() || mScreenDestroyed) {
+            return;
+        }
+        // Overlapping requests may fail together; one dialog is enough.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("地址加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
